An area tree that comes from JSON is not always well formed. A children list can hold null entries, and a node can show up again below itself, for example through a reference that loops back to an ancestor. Parceling such a tree today recurses without end and crashes, and null entries are carried through to whoever reads it. Handing an area tree between components should never crash. The unparceled copy should drop null children and any child that leads back to one of its own ancestors. Well-formed trees must come through unchanged.

Today `writeToParcel` writes the scalar fields and then hands `mChildren` to `writeTypedList`. The comment there says this writes each child through its own `writeToParcel`, which flattens the subtree recursively. The constructor reads it back with `createTypedArrayList(CheckableArea.CREATOR)`, so that each child is rebuilt by the same constructor. For a proper tree this is all correct. It simply assumes the object graph really is a tree.

Nothing enforces that assumption. `mChildren` is filled from the JSON field `children` and can also be replaced through `setChildren`. If a node ends up in its own children list, or in the list of one of its descendants, `writeToParcel` calls itself on the same objects over and over. Each pass goes deeper into the stack and never reaches a leaf, so the first time such a tree is put into an Intent or a Bundle the app dies with a stack overflow. Such a loop can come from a JSON reference that resolves back to an enclosing object, or from code that wires nodes together by id and makes a mistake.

Null entries are the other malformed case. A JSON array like `[{...}, null]` gives a list with a null element. `writeTypedList` probably writes a per-element "absent" marker for it, and the reading side probably turns that marker back into a null element. So the null survives the trip, and any receiver that walks `getChildren()` and calls `getName()` or `isChecked()` on each entry will fail there instead of here. The CategoryView item contract deals in real items. A null child means nothing to it.

What I want is for the parcel to carry a sanitized copy of the tree. The live objects in the sender stay as they are. What goes over the wire skips null children and any child that is already on the path from the root to the node being written. A child that leads back to an ancestor is cut at that point, and its subtree is not written a second time beneath itself.

To do that, the writer has to know the current path. The public `writeToParcel(Parcel, int)` signature is fixed by Parcelable, so I keep it as a thin entry point. It creates an empty path set and calls a private recursive writer that takes the set as an extra argument. That writer adds `this` to the path, writes the same fields in the same order as today, writes the children, writes the checked byte, and removes `this` from the path again. Removing it on the way out matters. Without it, a node that legitimately appears in two separate branches would be treated as a loop in the second branch and dropped there.

The path set has to compare by identity. If it used `equals`, the result would depend on whatever equality the class has or later gets. Two distinct nodes with the same `id` are not a loop; only the very same object met again below itself is. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. Both are in the standard library and have long been available on Android.

I cannot keep `writeTypedList` for the children. It writes the list size before it writes any element, and it goes through each child's public `writeToParcel`, which would start a fresh path and lose track of the ancestors. So the children writer first filters `mChildren` into a new list of entries that are non-null and not on the path, writes that list's size, and then calls the private writer on each survivor. The path does not change while I filter, because each child's recursion adds and removes only itself, so the count I write always matches the number of nodes that follow. For a null `mChildren` I write -1. That keeps the current behaviour, described in the comment, where a null list comes back as null rather than as an empty list.

Because the children are now written in my own format, the constructor must read that same format. `createTypedArrayList` expects the per-element markers that `writeTypedList` writes and would misread my stream. The read side becomes a small static helper. It reads the count, returns null for a negative value, and otherwise calls the constructor that many times into an `ArrayList`. The write order comment already insists that the two sides stay in step, so I reword it to say that the children part of the order lives in the two helpers. The old comment about `writeTypedList` and `createTypedArrayList` would become false, so I replace it.

The parcel layout for this class changes, but only for the children. The fields before and after them keep their order, including the boolean stored as one byte. Parcels are an in-memory transport between components of the same build, not a stored format, so nothing saved or sent to a server depends on the old layout. `CREATOR` stays public and keeps its name, so any code that uses it, directly or through typed lists and arrays of areas, still gets a working round trip.

Take a concrete case. Root A has children [B, null], and B's children are [A]. Today, writing A writes B, B writes A, A writes B again, and so on until the stack runs out. With the change, A goes onto the path, its filtered children are [B], and the count written is 1. B goes onto the path, and its only child A is already there, so B's filtered list is empty and the count written is 0. Reading this back gives A with children [B], and B with an empty, non-null children list. The null entry and the back-reference are gone, and nothing recurses.

A well-formed case shows nothing else changes. A province with children [city1, city2], where both cities have `mChildren` null, writes counts 2, -1 and -1 and reads back as the same shape. The leaves keep null children, as they do today. Ids, names, spell, type and the checked flag come through exactly as before. `priorityName` is still not parceled, so the field comment about it stays true. The placeholder entries that carry it still lose it across a parcel, as they do now, and HostView presumably keeps falling back to the name for them.

There are a few edges to note. A node that appears twice among the same siblings, or in two unrelated branches, is not a loop, so it is written twice and comes back as two independent copies. That is the same as today, and it is harmless. A child whose own subtree loops is kept, and only the looping link deep inside it is cut. Very deep but acyclic trees still recurse once per level, as they already do, and real area hierarchies are only a few levels deep.

I leave `getChildren` and `setChildren` alone. Cleaning the live tree would change what callers see in the sending component, and that is more than the task asks for. The class header gets a sentence saying that null children and links back to an ancestor are left out of the parcel, so the contract is written where a reader looks first.

A test should parcel and unparcel a tree with a null child and a child pointing back to the root, then check that no error is thrown and that the result has the shape described above. It should also check that a plain tree comes back field for field with null leaf children still null. A third case should place the same node under two different parents and confirm that both copies survive with their checked flags. That last case guards against an identity set that is never emptied on the way back up.

@@ -2,7 +2,9 @@
  * Area node of a category tree, filled from JSON through the fastjson field names and passed
  * between components as a Parcelable. Each node may hold child nodes of the same type. The checked
  * flag lets the CategoryView item contract mark selections. Children and the flag travel in the
- * parcel together with the JSON-mapped fields.
+ * parcel together with the JSON-mapped fields. A tree built from malformed data may hold null
+ * children or a node that reappears below itself; the parcel carries a cleaned copy in which null
+ * children and any child leading back to one of its own ancestors are left out.
  */
 package com.synovia.crm.entity;
 
@@ -12,7 +14,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.crm.widget.category.CategoryView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableArea implements Parcelable, CategoryView.CategoryItem<CheckableArea> {
 
@@ -121,23 +127,58 @@
     }
 
     /**
-     * The write order here must match the read order in CheckableArea(Parcel); a new field has to
-     * go at the same position in both.
+     * The write order in writeNode must match the read order in CheckableArea(Parcel); a new field
+     * has to go at the same position in both. The children part of that order is written by
+     * writeChildren and read by readChildren.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Nodes are tracked by identity, not by equals, so two distinct nodes that share an id are
+        // both kept; only the very same object met again below itself is cut off.
+        Set<CheckableArea> path = Collections.newSetFromMap(new IdentityHashMap<CheckableArea, Boolean>());
+        writeNode(dest, flags, path);
+    }
+
+    /**
+     * Writes this node and its subtree. path holds the nodes from the root down to this one while
+     * the subtree is written, and this node is taken out again afterwards so that a node shared by
+     * two separate branches is written in both.
+     */
+    private void writeNode(Parcel dest, int flags, Set<CheckableArea> path) {
+        path.add(this);
         dest.writeString(this.id);
         dest.writeString(this.parentId);
         dest.writeString(this.name);
         dest.writeInt(this.type);
         dest.writeString(this.spell);
-        // writeTypedList writes each child through its own writeToParcel, so the whole subtree is
-        // flattened recursively; a null list is written as a marker that createTypedArrayList
-        // turns back into null.
-        dest.writeTypedList(this.mChildren);
+        writeChildren(dest, flags, path);
         // The boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        path.remove(this);
+    }
+
+    /**
+     * Writes -1 for a null list, so that it reads back as null. Otherwise writes the number of
+     * usable children followed by each of them. Null entries and children that are already on the
+     * path are skipped, because writing them would either carry a null to the reader or recurse
+     * without end.
+     */
+    private void writeChildren(Parcel dest, int flags, Set<CheckableArea> path) {
+        if (this.mChildren == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<CheckableArea> valid = new ArrayList<CheckableArea>(this.mChildren.size());
+        for (CheckableArea child : this.mChildren) {
+            if (child != null && !path.contains(child)) {
+                valid.add(child);
+            }
+        }
+        dest.writeInt(valid.size());
+        for (CheckableArea child : valid) {
+            child.writeNode(dest, flags, path);
+        }
     }
 
     public CheckableArea(Parcel in) {
@@ -146,8 +187,24 @@
         this.name = in.readString();
         this.type = in.readInt();
         this.spell = in.readString();
-        this.mChildren = in.createTypedArrayList(CheckableArea.CREATOR);
+        this.mChildren = readChildren(in);
         this.isChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the children written by writeChildren: a negative count stands for a null list,
+     * otherwise that many nodes follow, each read through this class's Parcel constructor.
+     */
+    private static List<CheckableArea> readChildren(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CheckableArea> children = new ArrayList<CheckableArea>(size);
+        for (int i = 0; i < size; i++) {
+            children.add(new CheckableArea(in));
+        }
+        return children;
     }
 
     public static final Parcelable.Creator<CheckableArea> CREATOR = new Parcelable.Creator<CheckableArea>() {
